The text field state can report its selection mode but gives no way to change it, and ending a selection gesture means separately resetting the selection mode, drag position and cursor position. Callers need one clear way to return all three to their starting values.

Today the class exposes getSelectionMode, which reads the selectionMode holder, and setters for the cursor and drag positions. Each setter wraps the packed long in a new TextRangeUtils before storing it. There is no setter for the selection mode. A caller that wants to change it has to reach into the public OptionSetting field and pass an untyped value. To finish a gesture, a caller also has to know that the resting state is SelectionMode.None plus the zero range for both positions. Those resting values are currently written down only in the constructor.

I want two things. The first is a typed setSelectionMode that sits next to the getter and writes through the same holder. The second is a single reset method that puts selectionMode back to None and the drag and cursor positions back to the zero range. I take the zero range from (long) TextRangeUtils.Zero, the same expression the constructor uses, so the reset matches the starting values exactly. The reset goes through the public setters rather than touching the holders directly, so any future change to how positions are wrapped stays in one place. I leave the constructor alone: it still builds its own holders with mutableStateOf, and its comments stay true.

Take a caller that has set the cursor position to a non-zero packed range and the mode to something other than None. Under the present code, after the gesture ends, getSelectionMode still returns the old mode and cursorPosition still holds the old range until each is cleared by hand. With the new method, one call leaves getSelectionMode returning SelectionMode.None and both position holders holding a TextRangeUtils of the zero range.

On a fresh instance the reset changes no values. It still stores new TextRangeUtils objects, which probably counts as a state write depending on how the holders compare values. A test should pin down that setSelectionMode round-trips through getSelectionMode. It should also check that after the reset the mode is None and both positions are the zero range, whatever they held before. Existing users of fieldState are unaffected, because nothing is renamed or removed.

@@ -68,6 +68,13 @@
         return (SelectionMode) this.selectionMode.getValue();
     }
 
+    /**
+     * Stores the given mode in the same holder that getSelectionMode reads.
+     */
+    public final void setSelectionMode(SelectionMode mode) {
+        this.selectionMode.setValue(mode);
+    }
+
     public final boolean isFocusedValue() {
         OptionSetting optionSetting = this.isFocused;
         return ((Boolean) optionSetting.getValue()).booleanValue();
@@ -105,6 +112,17 @@
         this.dragPosition.setValue(new TextRangeUtils(j));
     }
 
+    /**
+     * Ends any selection gesture: selectionMode goes back to None and the drag and cursor
+     * positions go back to the zero range they start with.
+     */
+    public final void resetSelectionGesture() {
+        long zero = (long) TextRangeUtils.Zero;
+        setSelectionMode(SelectionMode.None);
+        setDragPosition(zero);
+        setCursorPosition(zero);
+    }
+
 
     public qp0(TextFieldSpec textField, ScopeUpdate scopeUpdate, DensityState densityState) {
         this.textField = textField;
